Deletes and moves that go through SVN ignore the options the caller gave Eclipse. A user who asks for local history gets none for a versioned file, and a file edited outside the workspace is deleted or moved even when the caller did not ask to force it.

Versioned files and folders should respect both options. Requested history is saved before SVN acts. An unforced operation is refused as a whole, naming each changed file, if a known file's disk content is out of sync with the workspace. Forced operations without history should behave as they do today.

The four operations that reach SVN share one shape. Once the resource belongs to the project and isInSvn says yes, the code goes straight to svnHandler.delete or svnHandler.move and then reports the outcome to the resource tree. Nothing between the ownership test and the SVN call looks at updateFlags. The handler receives only the resources, so it cannot know what the caller asked for either.

Two flags matter here. IResource.KEEP_HISTORY asks for the current content to go into the local history before the operation. IResource.FORCE says that the operation may go ahead even if the disk and the workspace disagree. When the hook returns true, Eclipse treats the work as done and does not run its default implementation, so whatever that implementation would do with these flags is lost. The duty falls on the hook, and today it does not carry it out.

Take a versioned file deleted with KEEP_HISTORY and FORCE. Under the present lines svnHandler.delete(file) runs, tree.deletedFile(file) follows, and true comes back with no history state recorded by the hook. Under the new lines the same call first passes the file to tree.addToLocalHistory, then does exactly the same two steps. The user can then restore the content from the local history, including edits that never reached the repository, which is where the loss hurts most.

Now take a folder holding a.txt, in sync, and b.txt, saved by an external editor since the last refresh, deleted with neither flag. Today the whole folder goes to SVN. With the new check, a.txt passes, b.txt is reported through tree.failed with the code OUT_OF_SYNC_LOCAL and its full path in the message, and the hook returns true without calling the handler. Both files stay where they are, and the caller gets a failure it can act on.

Returning true for a refusal looks odd at first, since the tempting answer is false, as the PersistenceException branches do. I avoid that because false starts the default operation, and for a folder that probably means a best effort which removes the files that are in sync and keeps the rest. Versioned files would then vanish from disk without SVN being told. Reporting the failure and claiming the operation leaves everything untouched, and the header comment should say so.

For the folder check, the obvious call is tree.isSynchronized on the folder with infinite depth. I do not trust it here, because SVN operations write inside the ".svn" folders without the workspace necessarily being refreshed. Such a stale metadata file could make a perfectly clean folder look out of sync and block every unforced delete. Collecting the real files and testing each with DEPTH_ZERO avoids that. isInternalSvnResource already decides what counts as metadata, so the visitor uses it and does not descend into those folders.

That choice has a limit I accept. The visitor sees members known to the workspace, so a file created on disk and never refreshed is not noticed by this check. It is not noticed today either. Finding such files would mean comparing directory listings by hand while filtering out metadata, which is a good deal more machinery. The wanted outcome concerns files the workspace knows about, and those are covered.

A file that is known to the workspace but missing on disk is also out of sync in the strict sense. Refusing there would protect nothing, because there is no content left to lose, and it would make cleaning up such an entry harder. I therefore test tree.computeTimestamp against NULL_TIMESTAMP first and let missing files through to the handler, as happens now. The history call needs no special case, since addToLocalHistory does nothing for a file that does not exist.

The order inside the helper matters. All files are checked before any history is saved, so a refused operation leaves no stray history states behind. The check also does not stop at the first problem: every changed file gets its own failure, so a user facing a large folder sees the full set at once. Both steps come before the SVN call, because afterwards the old content is no longer in its old place.

If the caller passes FORCE without KEEP_HISTORY there is nothing to check and nothing to save, so the helper returns at once without walking the folder. That keeps the forced path identical to the present one, including its cost on large folders. If the walk itself throws a CoreException, its status goes to tree.failed and the operation is refused, because at that point I can vouch for neither the sync state nor the history.

The fallback on PersistenceException stays as it is: SVN fails, false is returned and Eclipse takes over. With KEEP_HISTORY the content has already been saved by then, and the default may save it again. At worst that is probably a duplicate state, which is harmless compared with having none. Moves are treated like deletes and only the source is examined, since it is the source content that is about to leave its path.

One helper called from all four methods is better than repeating the flag handling, because files and folders differ only in how many files are collected. Visiting a single file yields just that file, so no separate branch is needed. The constructor is untouched, so SvnRepositoryProvider goes on creating the hook with the project and the handler. What callers do notice is that unforced operations on changed files now fail; any that relied on the old leniency must refresh first or pass FORCE.

Tests should use a fake tree and handler that record the order of calls. With KEEP_HISTORY, history must come before the handler call for a file and for every nested file of a folder, and never for anything under ".svn". Without FORCE, one changed file in a folder must give one failure with OUT_OF_SYNC_LOCAL, a true result, and no handler or history call. A missing file must still reach the handler, and FORCE alone must cause neither sync checks nor history calls.

@@ -4,17 +4,29 @@
  * tells Eclipse the hook handled the operation; false lets Eclipse do its default work. Resources
  * under a ".svn" segment are claimed with true and nothing is done, so working-copy metadata is
  * never touched by these operations. Project deletes and moves always go to the default.
+ * The FORCE and KEEP_HISTORY update flags are applied before SVN is called; an operation refused
+ * for lack of FORCE is reported to the tree as failed and also answered with true, so that Eclipse
+ * does not go on to delete or move part of a versioned folder by itself.
  */
 package org.talend.repository.svnprovider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceStatus;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.team.IMoveDeleteHook;
 import org.eclipse.core.resources.team.IResourceTree;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.talend.commons.exception.PersistenceException;
 
 public class SvnMoveDeleteHook implements IMoveDeleteHook {
@@ -33,6 +45,72 @@
     }
 
     /**
+     * Applies the caller's update flags to the files SVN is about to delete or move. Returns false
+     * when the operation is refused; the tree then knows the reason and nothing has been touched.
+     */
+    private boolean applyUpdateFlags(IResourceTree tree, IResource resource, int updateFlags) {
+        boolean force = (updateFlags & IResource.FORCE) != 0;
+        boolean keepHistory = (updateFlags & IResource.KEEP_HISTORY) != 0;
+        if (force && !keepHistory) {
+            return true;
+        }
+        List<IFile> files;
+        try {
+            files = collectFiles(resource);
+        } catch (CoreException e) {
+            tree.failed(e.getStatus());
+            return false;
+        }
+        if (!force && !checkSynchronized(tree, files)) {
+            return false;
+        }
+        if (keepHistory) {
+            for (IFile file : files) {
+                tree.addToLocalHistory(file);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The resource itself if it is a file, otherwise all files below it, without ".svn" content.
+     */
+    private List<IFile> collectFiles(IResource resource) throws CoreException {
+        final List<IFile> files = new ArrayList<IFile>();
+        resource.accept(new IResourceVisitor() {
+
+            public boolean visit(IResource member) {
+                if (isInternalSvnResource(member)) {
+                    return false;
+                }
+                if (member.getType() == IResource.FILE) {
+                    files.add((IFile) member);
+                }
+                return true;
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Reports every file whose disk content is unknown to the workspace. Files are checked one by
+     * one because SVN changes ".svn" content without a refresh, which would make any folder look
+     * out of sync. A file missing on disk has no content to lose and passes.
+     */
+    private boolean checkSynchronized(IResourceTree tree, List<IFile> files) {
+        boolean inSync = true;
+        for (IFile file : files) {
+            boolean onDisk = tree.computeTimestamp(file) != IResourceTree.NULL_TIMESTAMP;
+            if (onDisk && !tree.isSynchronized(file, IResource.DEPTH_ZERO)) {
+                tree.failed(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, IResourceStatus.OUT_OF_SYNC_LOCAL,
+                        "Resource is out of sync with the file system: " + file.getFullPath(), null)); //$NON-NLS-1$
+                inSync = false;
+            }
+        }
+        return inSync;
+    }
+
+    /**
      * A path counts when one of its segments is exactly ".svn".
      */
     private boolean isInternalSvnResource(IResource resource) {
@@ -48,10 +126,13 @@
         if (isInternalSvnResource(file)) {
             return true;
         }
-        // The SVN delete runs first, then tree.deletedFile updates the workspace; if SVN throws,
-        // false is returned so Eclipse deletes the file itself.
+        // Once the update flags are applied, the SVN delete runs, then tree.deletedFile updates the
+        // workspace; if SVN throws, false is returned so Eclipse deletes the file itself.
         if (file.getProject().equals(project) && (svnHandler != null) && svnHandler.isInSvn(file)) {
             try {
+                if (!applyUpdateFlags(tree, file, updateFlags)) {
+                    return true;
+                }
                 svnHandler.delete(file);
                 tree.deletedFile(file);
                 return true;
@@ -69,6 +150,9 @@
         }
         if (folder.getProject().equals(project) && (svnHandler != null) && svnHandler.isInSvn(folder)) {
             try {
+                if (!applyUpdateFlags(tree, folder, updateFlags)) {
+                    return true;
+                }
                 svnHandler.delete(folder);
                 tree.deletedFolder(folder);
                 return true;
@@ -93,8 +177,11 @@
         }
         if (source.getProject().equals(project) && (svnHandler != null) && svnHandler.isInSvn(source)) {
             try {
+                if (!applyUpdateFlags(tree, source, updateFlags)) {
+                    return true;
+                }
                 svnHandler.move(source, destination);
-                // The workspace tree is told about the move only after SVN moved the file; on
+                // The workspace tree is told about the move only after SVN moved the file; on SVN
                 // failure Eclipse performs a plain move.
                 tree.movedFile(source, destination);
                 return true;
@@ -112,6 +199,9 @@
         }
         if (source.getProject().equals(project) && (svnHandler != null) && svnHandler.isInSvn(source)) {
             try {
+                if (!applyUpdateFlags(tree, source, updateFlags)) {
+                    return true;
+                }
                 svnHandler.move(source, destination);
                 // movedFolderSubtree updates the workspace for the folder and everything below it
                 // in one step.
